Binding a recycled category row can change which category is stored as the default. When a row that last showed one category is reused for another, the radio is set to the new category's state while the previous category's check listener is still attached. That stale listener can report a check for a category the row no longer shows. The flag meant to mark binding is also not reliably lowered if a bind fails or finds no category. Binding should only display stored state, and every later tap on a radio should still be acted on.

In getChildView the adapter raises childBinding at the very top and then looks up the category for the row. Inside the non-null branch it calls holder.defaultRadio.setChecked(child.isDefault()), attaches a fresh CategoryCheckListener for the current child, colours the type indicator, and only then lowers childBinding. The comment on the field says the flag exists so that check changes made by binding are ignored. Nothing in the adapter reads it, though. updateDefaultCategory, which CategoryCheckListener calls with the category and isChecked, acts on every call it gets.

The ordering is the core problem. With a recycled convertView, the holder's radio still carries the listener built for the category the row showed before. setChecked runs before the new listener replaces it, and setChecked on a RadioButton fires the attached listener whenever the state actually changes. So the listener for the old category hears the new category's state.

Take a concrete case. A row last showed category A, type 1, id 12, not default. It is rebound to category B, also type 1, id 15, which is the stored default. setChecked(true) flips the radio from unchecked to checked, and A's listener forwards (A, true) to updateDefaultCategory. That stores 12 for key 1 in CategoryDataTable, marks A as default, and clearOtherDefaults unmarks B because B has type 1 and a different id. It then calls notifyDataSetChanged from inside a view bind. One scroll has silently moved the default. Whether CategoryCheckListener consults childBinding first is something I still have to check. Since the flag is package-visible that is probably its purpose, but the adapter should not depend on it.

The second weakness is the flag's lifetime. It is lowered only at the end of the branch that binds a non-null child. If getChild returns null, or the lookup throws because the positions no longer match the lists, the flag stays raised until some later successful bind. Any consumer that honours it then drops the user's taps in the meantime. That is the opposite of what the field is for.

I want three things. The stale listener should be detached before the radio is touched, so setChecked has nobody to notify. The fresh listener should be attached only after the state is set. updateDefaultCategory should itself ignore calls that arrive while childBinding is raised, so the guarantee the field describes lives in the adapter and not only in whoever calls it. Detaching the listener alone already removes the stale-category write. The guard also covers any other path that reaches the adapter during a bind, and it avoids a notifyDataSetChanged call in the middle of layout. Ignoring such calls loses nothing: a radio set during binding only mirrors isDefault(), which is already stored.

For the flag I considered just moving the lowering line below the if block. That covers the null child but not a throwing getChild or a throwing bind step. A try/finally around the lookup and binding is the honest version. I also move the raise down to just before the lookup. Inflating the row and reading the holder cannot fire a check listener, so there is no reason to hold the flag across them, and an inflate failure then cannot leave it stuck either. The cost is that the binding block is indented one level deeper. The statements inside keep their order and content, apart from the new detach call.

A user tap still behaves as before. The flag is false outside getChildView, the listener attached for the shown category forwards (category, true), and updateDefaultCategory stores the id under the category type, marks it, clears the others of that type and refreshes through the overridden notifyDataSetChanged, which re-sorts. Unchecking calls still only refresh. Rows with types outside 0, 1 and 2 keep the existing switch behaviour, because the switch moves unchanged into the try block.

Comments need mending in a few places. The header says checking goes through CategoryCheckListener into updateDefaultCategory, and it should now say that changes made while a row is being bound are ignored. The field comment should say the flag is lowered in a finally block. The comment at the top of getChildView describing the flag as lowered only in the non-null branch becomes false and goes away, replaced by one next to the new raise. The listener comment should explain why attaching comes after setChecked. The javadoc of updateDefaultCategory should say calls during binding neither store nor refresh.

A test should bind a row for a non-default category and then rebind the same convertView to the stored default of the same type. It should assert that CategoryDataTable still holds the default's id, that isDefault() is unchanged on both categories, and that no refresh happened. A second test should force getChild to throw, then simulate a user check on another row and assert that the choice is stored, which shows the flag was lowered. Calling updateDefaultCategory directly with childBinding set should leave the table untouched.

@@ -4,7 +4,8 @@
  * are sorted again on each refresh. Children are found each time by filtering the full category
  * list on the group's id. Each child row shows a radio for the default category, and checking it
  * goes through CategoryCheckListener into updateDefaultCategory, which stores the choice and
- * redraws. The update receiver is created with the adapter, and unregister removes it from the
+ * redraws; radio changes made while a child row is being bound are ignored and never stored.
+ * The update receiver is created with the adapter, and unregister removes it from the
  * context.
  */
 package unnamed;
@@ -153,15 +154,12 @@
         return convertView;
     }
 
-    // Set while a child row is being bound, so check changes made by binding are ignored.
+    // Set while a child row's category is being bound and lowered in a finally block, so check
+    // changes made by binding are ignored and a failed bind cannot leave it raised.
     boolean childBinding;
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, final ViewGroup parent) {
-        // Raised before setChecked below; it is lowered only at the end of the branch that binds a
-        // non-null child.
-        childBinding = true;
-
         CategoryChildViewHolder holder;
 
         if (convertView == null) {
@@ -177,36 +175,45 @@
             holder = (CategoryChildViewHolder) convertView.getTag();
         }
 
-        Category child = (Category) getChild(groupPosition, childPosition);
-
-        if (child != null) {
-            holder.title.setText(child.getName());
-            // The radio reflects isDefault(), which updateDefaultCategory sets on the chosen
-            // default.
-            holder.defaultRadio.setChecked(child.isDefault());
-
-            // A new listener on each bind replaces the one from the row's previous category, so
-            // the radio acts on the category now shown.
-            holder.defaultRadio.setOnCheckedChangeListener(new CategoryCheckListener(this, child));
-
-            // Category type 0 gets red and 1 gets green, both with the radio. Category type 2 gets light
-            // blue with the radio hidden.
-            switch (child.getCategoryType()) {
-                // Types other than 0, 1 and 2 match no case, so a recycled row keeps its earlier
-                // radio visibility and colour.
-                case 0:
-                    holder.defaultRadio.setVisibility(View.VISIBLE);
-                    holder.typeIndicator.setBackgroundResource(R.color.red);
-                    break;
-                case 1:
-                    holder.defaultRadio.setVisibility(View.VISIBLE);
-                    holder.typeIndicator.setBackgroundResource(R.color.green);
-                    break;
-                case 2:
-                    holder.defaultRadio.setVisibility(View.GONE);
-                    holder.typeIndicator.setBackgroundResource(R.color.lightblue);
-                    break;
+        // Raised before the category is looked up and bound; the finally block lowers it on every
+        // path, including a null child or a failed lookup.
+        childBinding = true;
+        try {
+            Category child = (Category) getChild(groupPosition, childPosition);
+
+            if (child != null) {
+                holder.title.setText(child.getName());
+                // The listener left by the row's previous category is detached first, so setting
+                // the radio below cannot report a change for a category this row no longer shows.
+                holder.defaultRadio.setOnCheckedChangeListener(null);
+                // The radio reflects isDefault(), which updateDefaultCategory sets on the chosen
+                // default.
+                holder.defaultRadio.setChecked(child.isDefault());
+
+                // A new listener is attached only after the radio is set, so the radio acts on
+                // the category now shown and only on changes the user makes.
+                holder.defaultRadio.setOnCheckedChangeListener(new CategoryCheckListener(this, child));
+
+                // Category type 0 gets red and 1 gets green, both with the radio. Category type 2 gets light
+                // blue with the radio hidden.
+                switch (child.getCategoryType()) {
+                    // Types other than 0, 1 and 2 match no case, so a recycled row keeps its earlier
+                    // radio visibility and colour.
+                    case 0:
+                        holder.defaultRadio.setVisibility(View.VISIBLE);
+                        holder.typeIndicator.setBackgroundResource(R.color.red);
+                        break;
+                    case 1:
+                        holder.defaultRadio.setVisibility(View.VISIBLE);
+                        holder.typeIndicator.setBackgroundResource(R.color.green);
+                        break;
+                    case 2:
+                        holder.defaultRadio.setVisibility(View.GONE);
+                        holder.typeIndicator.setBackgroundResource(R.color.lightblue);
+                        break;
+                }
             }
+        } finally {
             childBinding = false;
         }
 
@@ -239,9 +246,13 @@
     /**
      * Only checking writes anything; unchecking just refreshes. Each category type keeps one default:
      * it is stored in the table, marked on this category and cleared from the others with the same
-     * category type.
+     * category type. Calls made while a child row is being bound are ignored entirely: they
+     * neither store nor refresh, since binding only mirrors the stored state.
      */
     void updateDefaultCategory(Category category, boolean newValue) {
+        if (childBinding)
+            return;
+
         if (newValue) {
             int key = category.getCategoryType();
             // The choice is stored in CategoryDataTable, keyed by category type.
